The WhatsApp Business button on the send-message screen lets bad input and failed launches through. A number field holding only spaces counts as filled, and so does one with no digit at all, so a useless link is built and the junk lands in chat history. Worse, when WhatsApp Business is not installed, the user sees the error toast, but the message is still saved as if it had been sent and the form is wiped. Blank or digitless numbers should be refused with a toast. A launch that fails should leave history and the typed input untouched.

Today the send branch of onClick has one input check: `binding.etNumber.getText().toString().length() == 0`. The comment above it already says that a field of spaces passes. Anything that is not literally empty goes on to the country picker. The picker registers the field, `getFullNumber()` is read, and the link is built and started. After that comes the ChatModel insert and `clearInput()`.

Three things go wrong along that path. First, a number field of three spaces is treated as a real number. Second, a field with no digit at all, such as a stray dash or a pasted word, is also accepted. In both cases a link is built around whatever the picker makes of it, and the raw text is stored as the number in history.

Third, the `catch (ActivityNotFoundException e)` block shows "Error : Whatsapp Business Not Installed" and then simply falls out of the try. The code below it creates a `ChatDatabaseHelper`, inserts the row and clears the input. So the one case where the app positively knows no chat was opened is recorded exactly like a successful send. The user also loses what they typed, which they would need if they installed the app and tried again.

Take the input "   " in the number field. At present the length check sees 3, so no toast is shown. The picker is asked for a full number, the link is attempted, and a row whose Number column holds three spaces is written. Then the form is cleared.

Under the new lines the field is trimmed before the check. "   " becomes the empty string, and the existing "Enter mobile Number" toast is shown. The branch then ends at the trailing `return`, with no link, no row and no clearing. I keep the same toast text for this case on purpose: from the user's point of view a field of spaces is an empty field.

For a field with no digit I add a second rejection between the empty check and the send path. It uses its own toast, "Enter valid mobile Number", because the field is not empty, and telling the user to enter a number would be confusing. The test is whether the trimmed text contains at least one `Character.isDigit` character. I put that test in a small private static helper at the bottom of the class rather than inlining a loop into an already deeply nested method.

I deliberately do not try to judge whether the digits form a dialable number. The picker owns that knowledge. This class only calls `setEditText_registeredCarrierNumber`, `getFullNumber` and `getSelectedCountryCodeAsInt` on it, and I do not want to lean on any other picker call. A digitless field is the case I can reject with certainty from the text alone.

For the launch failure, the fix is a `return` at the end of the catch block, after the toast. I considered moving the whole history block into the try after `startActivity`, since that would also make it run only on success. It would re-indent the insert code under a try whose catch has nothing to do with the database, and it would blur what the try is guarding. An early return keeps the try narrow around the launch and states the rule plainly: no chat opened, so stop here.

The comment above `intent.setPackage` says the toast below is shown instead. I extend it to say that the click ends there. The comment above the helper creation gets a note that it is reached only once the chat has opened.

Take the input "9876543210" with WhatsApp Business absent. Today `startActivity` throws and the toast appears. A row with Message, Number "9876543210", the timestamp and the selected country code is then inserted, and `clearInput()` runs. With the new lines the toast appears and onClick returns. ChatModel gets no row, and both fields still hold what was typed. With the app installed, the same input behaves exactly as before: link, insert, clear.

Because leading and trailing spaces no longer decide validity, the stored number should not keep them either. Today `String number = binding4.etNumber.getText().toString()` stores whatever the field holds. " 9876543210 " would pass the new check but be saved with its spaces, so later lookups or displays of history would show a number that looks different from the one sent.

I trim at the point of storage, and adjust the comment to say the number is stored as typed with surrounding spaces removed. The field is read again there rather than reusing the value checked earlier. That keeps the existing pattern of reading the binding before each use, and it picks up anything the picker may have done to the field after registration. The full number still does not go into that column, and the country code still has its own column. Only the outer whitespace changes.

The message text is left alone. An empty or spaced-out message still opens a chat with that text, which is a legitimate thing to want. That text is what goes into the link, so trimming it would change what is sent. Kind 0 is also untouched: it only creates the shared `SubscriptionManager` instance, and the subscription screen's listener is constructed with 0 exactly as before. The send-message fragment constructs the listener with 1 and keeps getting the same behaviour for valid input.

I also update the class header. It currently says the click records the message and clears the input unconditionally. It should now say that this happens only when the chat opens, and that empty, blank or digitless numbers are refused with a toast. Nothing else in the header becomes false, since the repeated binding reads and their throwing behaviour are unchanged. Every `throwUninitializedPropertyAccessException` path stays where it is.

A test should pin down four things. A number of only spaces shows "Enter mobile Number" and writes no row. A number like "abc" shows "Enter valid mobile Number", never calls `startActivity` and writes no row. With the WhatsApp Business package missing, the not-installed toast shows, ChatModel stays empty and `clearInput()` is not called. A number with surrounding spaces and the app present is stored trimmed and then cleared.

A fifth case is worth keeping as a regression guard: a plain valid number with the app installed still produces exactly one row and a cleared form. That confirms the success path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a button click in one of two ways, chosen by the kind given at construction. Kind 0 only
  * makes sure the shared SubscriptionManager instance exists. Any other kind reads the number and
- * message from the send-message fragment's bound views and opens a WhatsApp Business chat link. It
- * then records the message in the ChatModel table and clears the input. The fragment's binding is
- * read again before each use, and a null binding at any of those points throws instead of
- * continuing.
+ * message from the send-message fragment's bound views and opens a WhatsApp Business chat link. A
+ * number field that is empty, holds only spaces or has no digit is refused with a toast. Only when
+ * the chat opens does it record the message in the ChatModel table and clear the input; if the
+ * app is missing, history and input are left as they were. The fragment's binding is read again
+ * before each use, and a null binding at any of those points throws instead of continuing.
  */
 package app.whatsapp.click;
 
@@ -70,9 +71,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only a completely empty field is rejected, so a field of spaces passes.
-                if (binding.etNumber.getText().toString().length() == 0) {
+                // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+                String typedNumber = binding.etNumber.getText().toString().trim();
+                if (typedNumber.length() == 0) {
                     Toast.makeText(sendMessageFragment.requireContext(), "Enter mobile Number", Toast.LENGTH_SHORT).show();
+                } else if (!hasDigit(typedNumber)) {
+                    // A field with no digit at all gives the picker nothing to dial, so it is
+                    // rejected before any link is built or anything is recorded.
+                    Toast.makeText(sendMessageFragment.requireContext(), "Enter valid mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
                     CountryCodeBaseBinding binding2 = sendMessageFragment.binding;
                     if (binding2 != null) {
@@ -97,8 +103,8 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
                                     // Restricts the intent to the WhatsApp Business package; if
                                     // that app is absent, startActivity throws
-                                    // ActivityNotFoundException and the toast below is shown
-                                    // instead.
+                                    // ActivityNotFoundException, the toast below is shown
+                                    // instead and the click ends there.
                                     intent.setPackage("com.whatsapp.w4b");
                                     sendMessageFragment.startActivity(intent);
                                 } else {
@@ -107,15 +113,20 @@
                                 }
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(sendMessageFragment.requireContext(), "Error : Whatsapp Business Not Installed", Toast.LENGTH_SHORT).show();
+                                // No chat was opened, so nothing is recorded and the typed
+                                // input stays for another try.
+                                return;
                             }
-                            // Each click opens a new helper on the fragment's context, and the
-                            // database it returns is closed after the single insert.
+                            // Reached only once the chat has opened. Each click opens a new
+                            // helper on the fragment's context, and the database it returns is
+                            // closed after the single insert.
                             ChatDatabase chatDatabaseHelper = new ChatDatabaseHelper(sendMessageFragment.requireContext());
                             CountryCodeBaseBinding binding4 = sendMessageFragment.binding;
                             if (binding4 != null) {
-                                // Stores the number as typed, not the full number used in the
-                                // link; the country code goes into its own column.
-                                String number = binding4.etNumber.getText().toString();
+                                // Stores the number as typed with surrounding spaces removed,
+                                // not the full number used in the link; the country code goes
+                                // into its own column.
+                                String number = binding4.etNumber.getText().toString().trim();
                                 CountryCodeBaseBinding countryCodeBaseBinding2 = sendMessageFragment.binding;
                                 if (countryCodeBaseBinding2 != null) {
                                     String message = countryCodeBaseBinding2.etDescription.getText().toString();
@@ -153,4 +164,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the text holds at least one digit, so a number field of only letters or
+     * symbols is not turned into a chat link.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
